The upgrade countdown and the status polling both depend on the kind of camera, but they rank the kinds differently when one camera matches several. A special-type camera that also counts as PVM/SFI gets the 600 s countdown with only the 144-round poll limit, so its last read comes 36 rounds early. An NVR channel or power-managed camera can get the short countdown with a long poll limit. Make the poll limit always belong to the same kind as the countdown. Countdown lengths, retry counts and the limits of cameras that match a single kind must stay as they are.

Two methods turn the kind of camera into timing. startCountdown picks upgradeTimeoutMs and maxRetries, and scheduleStatusPoll picks waitThreshold, the round at which polling does its last read. Each has its own if chain, and the chains do not agree on which kind wins.

In startCountdown the order is NVR root, NVR channel, special device type, power-managed, PVM/SFI, then everything else. In scheduleStatusPoll hasPvmOrSfi is asked first and isSpecialDeviceType second, and NVR and power-managed devices are not considered at all. For a camera that matches one kind the order is irrelevant. For a camera that matches two, the countdown and the polling can treat it as two different devices.

Nothing in these lines makes the kinds exclusive. One check reads the device type ID, while the others are separate questions put to CameraInfoUtils, and the fixed order in startCountdown only has a purpose if overlaps are possible. How often they occur depends on those helpers, which I would still check, but the code should not rely on them never overlapping.

The numbers show what the polling is meant to do. A round is 5 s, and the limits are 120, 144 and 180. The countdown windows are 300 s, 420 s and 600 s, which are 60, 84 and 120 rounds. Each limit is exactly its window plus 60 rounds, and 60 is also the point up to which a round only posts the next message. So the poll limit is already a function of the countdown window; it is just written out a second time with a different ranking.

Take a camera of a special type that also answers true to hasPvmOrSfi. Under the present lines startCountdown gives it 600000 plus 2000, so 602000 ms. scheduleStatusPoll gives it a waitThreshold of 144, about 720 s of polling delay. At round 144, with mode 0 and nothing pending, the comparison with waitThreshold matches, so the polling is in its final branch although the device was given the long window. With the new lines the limit is 60 plus 600000 / 5000, which is 180. Round 144 then falls in the middle branch: it calls requestUpgradeStatus(false) and posts the next message in 5 s.

The opposite case is an NVR channel whose device type is special. Its countdown is 302000 ms today, because the NVR check comes first, yet its poll limit is 180. Past round 60 each free round re-reads the device, so it keeps being queried long after its own window has closed. With the new lines it gets 60 plus 300000 / 5000, which is 120, the same as any other device with a 300 s window. A power-managed camera that also matches PVM/SFI moves from 144 to 120 for the same reason.

I have to choose which ranking is right, and I take the one in startCountdown. It is the complete one, naming every kind, and it drives the timer and the retry count. Taking the polling order instead would shorten the countdown of a special-type PVM/SFI camera from 600 s to 420 s, and it says nothing about NVR or power-managed devices. Keeping the countdown as it stands also confines the change to the poll limit.

The smallest repair would be to swap the two checks in scheduleStatusPoll. That settles the first example but not the NVR and power-managed ones. Copying the full chain into the second method would settle all of them, but it would leave two lists to keep in step, and the present two already differ. I prefer one decision that both methods ask.

So I add a small private enum, UpgradeTiming, with one constant per kind holding the window and the retry count, and a forCamera method that ranks the kinds in the countdown's order. NVR root and NVR channel share a constant, since their values are identical. The extra 2000 ms stays in startCountdown, because it is a margin on the timer and not part of the window the poll limit is built from.

The poll limit is then computed in getPollRounds instead of being stored as a third column. The 5 s delay therefore becomes a constant used by both the division and the delayed messages; otherwise someone could change the delay and silently break the relation. The same goes for the 60, which serves as the boundary of the early phase and as the surplus over the window. All three windows divide evenly by 5000, so integer division loses nothing.

waitThreshold is still assigned on every call to scheduleStatusPoll, and that matters because the last read happens only when the round number equals it. The limit depends only on the camera, so it holds still for a run as long as the camera info does. One small difference is that an ordinary camera now has 120 written each time, where before the field was left alone. The field is public, so I would check that no other class sets it; probably none does, as scheduleStatusPoll already overwrites it for the other kinds.

startCountdown keeps its guard around a missing cameraInfo, so the default timeout still applies there. pollDelayMs is 7000 in every branch today, so a single assignment replaces the six. AddDeviceVersionActivity calls startCountdown without arguments and needs no change, and the public fields keep their names and types.

Several comments have to follow. The one on scheduleStatusPoll states that PVM/SFI wins over the special type, which becomes false. The one on waitThreshold lists limits without saying what happens on overlap, and the one on startCountdown should say that polling follows its choice. The opening comment of the class also gains a few words on the link.

A test should pin the pairs of timeout and limit: 302000 with 120 for an ordinary, NVR or power-managed device, 422000 with 144 for PVM/SFI, and 602000 with 180 for a special type, with maxRetries at 2 only for the ordinary one. It should then cover the overlaps: special with PVM/SFI gives 602000 and 180, an NVR channel of a special type gives 302000 and 120, and power-managed with PVM/SFI gives 302000 and 120. A last case should check that round 144 of the first overlap still posts another poll.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera firmware upgrade: it reads version and upgrade info from the device or the cloud,
  * starts the upgrade, reports events, polls status through a Handler and runs a countdown timer
- * whose length depends on the device type. Each request gets a small callback object that holds
+ * whose length depends on the device type; the poll limit follows from that length. Each request
+ * gets a small callback object that holds
  * this presenter, such as CallbackDispatcher, UpgradePercentListener, BooleanResultHolder or
  * UpgradeCallback. Those callbacks feed results back through its public fields and its Handler.
  * The counters loopStatusNum, waitCount and pendingCount, together with the flags paused and
@@ -70,6 +71,55 @@
 import com.fenrofen.sdk.http.RequestParams;
 
 public final class DeviceUpgradePresenter extends CameraSettingBase {
+    /** Delay between two status poll rounds. */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Rounds that only schedule the next poll; later ones may also re-read the device. Polling
+     * gets this many rounds on top of those that fit into the countdown window.
+     */
+    private static final int EARLY_POLL_ROUNDS = 60;
+
+    /**
+     * Countdown window and retry count for each kind of device. A camera can match more than one
+     * kind, so forCamera alone decides which one wins, for the countdown and for the polling.
+     */
+    private enum UpgradeTiming {
+        NVR(300_000, 1),
+        SPECIAL_TYPE(600_000, 1),
+        POWER_MANAGED(300_000, 1),
+        PVM_OR_SFI(420_000, 1),
+        STANDARD(300_000, 2);
+
+        final int windowMs;
+        final int retries;
+
+        UpgradeTiming(int windowMs, int retries) {
+            this.windowMs = windowMs;
+            this.retries = retries;
+        }
+
+        static UpgradeTiming forCamera(CameraInfo cameraInfo) {
+            if (CameraInfoUtils.isNvrRootDevice(cameraInfo) || CameraInfoUtils.isNvrChannel(cameraInfo)) {
+                return NVR;
+            }
+            if (ApiConfig.isSpecialDeviceType(cameraInfo.getDevTypeID())) {
+                return SPECIAL_TYPE;
+            }
+            if (CameraInfoUtils.isPowerManaged(cameraInfo)) {
+                return POWER_MANAGED;
+            }
+            if (CameraInfoUtils.hasPvmOrSfi(cameraInfo)) {
+                return PVM_OR_SFI;
+            }
+            return STANDARD;
+        }
+
+        /** Round of the last read: 120 for a 300 s window, 144 for 420 s, 180 for 600 s. */
+        int getPollRounds() {
+            return EARLY_POLL_ROUNDS + this.windowMs / POLL_INTERVAL_MS;
+        }
+    }
+
     /**
      * Set by casting the constructor's listener, so whatever is passed in must also be a
      * BaseActivity.
@@ -127,7 +177,8 @@
     public int loopStatusNum = 0;
     /**
      * Rounds allowed before the last read: 120 by default, 144 for PVM/SFI cameras, 180 for the
-     * special device types.
+     * special device types. A camera that matches several kinds gets the limit of the kind that
+     * also sets its countdown.
      */
     public int waitThreshold = 120;
 
@@ -253,34 +304,31 @@
     }
 
     /**
-     * The threshold is set again on every call, and the PVM/SFI check wins over the special-type
-     * check. Example with threshold 120: at round 61 with mode 0 and pendingCount 0 it calls
+     * The threshold is set again on every call, from the same UpgradeTiming that startCountdown
+     * uses, so the polling and the countdown always treat the camera as the same kind of device.
+     * Example with threshold 120: at round 61 with mode 0 and pendingCount 0 it calls
      * requestUpgradeStatus(false) and posts 4003 in 5 s. At round 120 it calls
      * requestUpgradeStatus(true) and posts nothing more. Above 120 it does nothing.
      */
     public final void scheduleStatusPoll(int mode) {
         Message message = Message.obtain();
         message.what = 4003;
-        if (CameraInfoUtils.hasPvmOrSfi(this.cameraInfo)) {
-            this.waitThreshold = 144;
-        } else if (ApiConfig.isSpecialDeviceType(this.cameraInfo.getDevTypeID())) {
-            this.waitThreshold = 180;
-        }
+        this.waitThreshold = UpgradeTiming.forCamera(this.cameraInfo).getPollRounds();
         // Polls every 5 s; past 60 rounds it also re-reads the device, and at the threshold it does a last read.
-        if (this.loopStatusNum <= 60) {
+        if (this.loopStatusNum <= EARLY_POLL_ROUNDS) {
             if (mode == 0 && this.pendingCount == 0) {
-                this.handler.sendMessageDelayed(message, 5000L);
+                this.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
             } else {
-                this.handler.sendMessageDelayed(message, 5000L);
+                this.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
             }
         } else {
             int i = this.loopStatusNum;
             if (i < this.waitThreshold) {
                 if (mode != 0 || this.pendingCount != 0) {
-                    this.handler.sendMessageDelayed(message, 5000L);
+                    this.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
                 } else {
                     requestUpgradeStatus(false);
-                    this.handler.sendMessageDelayed(message, 5000L);
+                    this.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
                 }
             } else if (i == this.waitThreshold) {
                 if (mode == 0 && this.pendingCount == 0) {
@@ -371,9 +419,10 @@
 
     /**
      * Runs only once, because timerStarted stays true. Any earlier loopTimer is cancelled first.
-     * The first matching type sets the timeout: 300 s for an NVR root or channel, 600 s for
-     * special types, 300 s for power-managed, 420 s for PVM/SFI, and otherwise 300 s with
-     * maxRetries 2. 2 s is added, so 300000 becomes 302000 ms.
+     * UpgradeTiming sets the timeout by the first matching type: 300 s for an NVR root or channel,
+     * 600 s for special types, 300 s for power-managed, 420 s for PVM/SFI, and otherwise 300 s
+     * with maxRetries 2. 2 s is added, so 300000 becomes 302000 ms. scheduleStatusPoll derives its
+     * limit from the same type, without the added 2 s.
      */
     public final void startCountdown() {
         if (this.timerStarted) {
@@ -387,32 +436,10 @@
         }
         CameraInfo cameraInfo = this.cameraInfo;
         if (cameraInfo != null) {
-            if (CameraInfoUtils.isNvrRootDevice(cameraInfo)) {
-                this.upgradeTimeoutMs = 300_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 1;
-            } else if (CameraInfoUtils.isNvrChannel(this.cameraInfo)) {
-                this.upgradeTimeoutMs = 300_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 1;
-            } else if (ApiConfig.isSpecialDeviceType(this.cameraInfo.getDevTypeID())) {
-                this.upgradeTimeoutMs = 600_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 1;
-            } else if (CameraInfoUtils.isPowerManaged(this.cameraInfo)) {
-                this.upgradeTimeoutMs = 300_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 1;
-            } else if (CameraInfoUtils.hasPvmOrSfi(this.cameraInfo)) {
-                this.upgradeTimeoutMs = 420_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 1;
-            } else {
-                this.upgradeTimeoutMs = 300_000;
-                this.pollDelayMs = 7000;
-                this.maxRetries = 2;
-            }
-            this.upgradeTimeoutMs += 2000;
+            UpgradeTiming timing = UpgradeTiming.forCamera(cameraInfo);
+            this.upgradeTimeoutMs = timing.windowMs + 2000;
+            this.pollDelayMs = 7000;
+            this.maxRetries = timing.retries;
         }
         this.timerStarted = true;
         this.loopTimer = new CollectCountDownTimer(this, (long) this.upgradeTimeoutMs, this.pollDelayMs).start();
